When a page video is playing full screen, pressing Back does not close the video. With no load error recorded, Back brings up the home screen while the activity stays in forced landscape with the video view covering everything. After an error, Back finishes the activity while the video view is still attached. The page is never told that its full-screen view went away. Back during full-screen video should do what the video's own exit does: close the video and return to the page, title bar and portrait. Back outside full screen must behave exactly as it does now.

The WebChromeClient given to the WebView keeps the full-screen state to itself. It declares two private fields, mCustomView and mCustomViewCallback, inside the anonymous class. onShowCustomView fills them, adds the video view to mainLayout, hides the WebView and the title bar, requests landscape and hides the navigation bar. onHideCustomView undoes all of that. So the only way out of full screen is for the WebView to call onHideCustomView, which in practice means the page's own player control.

onBackPressed knows nothing of this state. It checks only hasError: when it is 1 it calls super.onBackPressed, and otherwise it calls showDesktop, which starts an ACTION_MAIN intent with CATEGORY_HOME. Take a video opened full screen on a page that loaded without error. The user presses Back and hasError is 0, so the home screen comes up. The activity keeps the landscape request from onShowCustomView and the video view stays in mainLayout. WebView and titleLayout stay GONE. Since the last orientation change was to landscape, onConfigurationChanged probably left FLAG_FULLSCREEN set. Coming back to the app shows the same full-screen video, and Back sends the user home again, so the page cannot be reached with Back at all. When hasError is 1 the activity is finished instead, but the WebView's CustomViewCallback is never called, so the page is never told it left full screen.

What I want is for Back, while a custom view is showing, to run the same teardown that onHideCustomView runs and then stop. To do that the activity has to be able to see whether a custom view is up. It needs the view and the callback in reach. So I move the two fields from the anonymous client up to the activity and keep their names. The existing onShowCustomView then reads and writes the outer fields with its body unchanged. The parameter there is called customViewCallback, not mCustomViewCallback, so nothing shadows anything. Inside the activity the callback type has to be written as WebChromeClient.CustomViewCallback, because the short name only resolves inside a WebChromeClient subclass. WebChromeClient is already imported.

I could keep the fields where they are and hold a reference to the client instead, then call its onHideCustomView from onBackPressed. That does not answer the question Back has to ask first, which is whether anything is full screen at all. It would also always run the "restore page and title bar" part, which is meant for calls made by the WebView. Holding the state in the activity is simpler and makes it plain that Back and the chrome client share one piece of state.

The teardown itself moves into one private activity method, closeCustomView. Both onHideCustomView and onBackPressed call it, so the two exits cannot drift apart. It returns at once when mCustomView is null. Otherwise it shows the WebView and the title bar, hides and removes the custom view, calls onCustomViewHidden on the callback, requests portrait and resets the system UI visibility of mainLayout to SYSTEM_UI_FLAG_VISIBLE. That is the same sequence the current onHideCustomView performs after its null check.

One detail of ordering deserves care. The current onHideCustomView calls mCustomViewCallback.onCustomViewHidden() while mCustomView is still set, and clears it only afterwards. That was harmless when the WebView itself started the exit. Once Back starts it, telling the WebView the view is hidden may well lead it to call onHideCustomView on the client in turn. If the field were still set at that point, the nested call would remove the view a second time and call the callback again. So closeCustomView first copies the view and the callback into locals, clears both fields, and only then does the work through the locals. A nested onHideCustomView then finds mCustomView null and returns after making the page and title bar visible, which they already are. Clearing the fields early also keeps the behaviour the old comment described: the next onShowCustomView is accepted.

onHideCustomView keeps its front part unchanged. It still makes the WebView and titleLayout visible before the null check, so a call with no custom view showing still restores them, and the comment saying so stays true. After the check it calls closeCustomView and then super.onHideCustomView(). That super call used to come just before the system UI reset and now comes just after it. The base WebChromeClient implementation does nothing there, so the order makes no difference.

onBackPressed gains one branch ahead of the existing ones. If mCustomView is set, it calls closeCustomView and returns. This check has to come before the hasError test. Otherwise a full-screen video on a page that later recorded an error would still finish the activity with the video attached. The existing comment about errors and the home screen still describes the remaining two branches, so it stays. I add a line that covers the new first case.

The activity can also be destroyed while a video is full screen, for example when the system reclaims it. Today onDestroy dismisses the dialog and destroys the WebView without reporting the custom view hidden. I make onDestroy call onCustomViewHidden on a remaining callback and clear both fields before the WebView is destroyed, so the page is told it left full screen while it still exists. I deliberately do not call the full closeCustomView there. Requesting portrait and touching the layout of an activity that is going away gains nothing.

With the new lines, take the same Back press during a video with hasError at 0. mCustomView is non-null, so closeCustomView runs: the video view leaves mainLayout, the WebView and title bar come back, the callback is told, and portrait is requested. onConfigurationChanged then sees ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, the same path the player's own exit takes. showDesktop is not reached. A second Back press finds mCustomView null and goes home as before.

Outside full screen nothing changes. mCustomView is null from launch, so onBackPressed falls through to the same hasError test. It still goes to the home screen when hasError is 0 and still calls super.onBackPressed when it is 1. The window flags that onConfigurationChanged sets for a given orientation do not change. The existing tests launch the activity, press Back and check window flags after configuration changes; they still get what they get today.

Some cases I considered: a second onShowCustomView while one is showing still calls back onCustomViewHidden at once and keeps the first view, because that code reads the same field, now held by the activity. A WebView-started exit followed by Back finds the fields already cleared. A Back-started exit followed by a late onHideCustomView from the WebView finds them cleared too. closeCustomView restores the WebView even when hasError is 1. That matches what onHideCustomView already does today, and I leave it alone because it is a separate question.

A test should pin down the new behaviour without a real video. It can call the chrome client's onShowCustomView with a plain View and a recording callback, then press Back. It should check that the activity is not finishing and that no home intent was started. The view should be gone from mainLayout, the WebView and title bar visible, the callback called exactly once, and portrait requested. A second Back should then start the home intent as before. A separate case should call onHideCustomView after Back and check that the callback is still counted only once.

@@ -48,6 +48,12 @@
      * Back finishes the activity normally.
      */
     private int hasError = 0;
+    /**
+     * The full-screen video view and its callback while the page shows one, null otherwise. Kept
+     * here rather than in the chrome client so that Back can close the video too.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,6 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
 
-            private CustomViewCallback mCustomViewCallback;
-            private View mCustomView;
-
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -175,17 +178,10 @@
                 if (mCustomView == null) {
                     return;
                 }
-                mCustomView.setVisibility(View.GONE);
-                //移除自定义的View
-                mainLayout.removeView(mCustomView);
-                // Telling the WebView the view is gone lets the page leave its full-screen state;
-                // clearing the field lets the next onShowCustomView be accepted.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                //恢复竖屏
-                Main2Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The same teardown serves Back, so both ways out of full screen leave the
+                // activity in the same state.
+                closeCustomView();
                 super.onHideCustomView();
-                mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
 
             @Override
@@ -344,6 +340,34 @@
         } else {
             webview.reload();
         }
+    }
+
+    /**
+     * Removes the full-screen video view, if one is showing, and brings back the page, the title
+     * bar, portrait orientation and the navigation bar.
+     */
+    private void closeCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // The fields are cleared before the WebView is told, so a nested onHideCustomView that the
+        // callback may trigger finds no custom view and returns at once; clearing them also lets
+        // the next onShowCustomView be accepted.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        //恢复网页和标题栏
+        webview.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        customView.setVisibility(View.GONE);
+        //移除自定义的View
+        mainLayout.removeView(customView);
+        // Telling the WebView the view is gone lets the page leave its full-screen state.
+        callback.onCustomViewHidden();
+        //恢复竖屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     // 设置浅色（明亮）模式
@@ -391,6 +415,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only closes it and returns to the page in portrait.
+        if (mCustomView != null) {
+            closeCustomView();
+            return;
+        }
         // After an error Back acts as usual; otherwise the home screen is brought up and the
         // activity stays alive, keeping the loaded page.
         if (hasError == 1) {
@@ -409,6 +438,14 @@
 
     @Override
     protected void onDestroy() {
+        // A video still shown full screen is reported hidden before the WebView is destroyed, so
+        // the page is told it has left its full-screen state.
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
         loading.dismiss();
